Attachment rows show leftovers from the item they displayed before. When a row that held a Bitmap is reused for a String path, the light red tint stays, and the close icon on a Bitmap row depends on which row happened to be recycled. An image tap can also report an outdated position once attachments above it have been taken away. Each row should look right for its own item however the list is scrolled, and an image tap should report where the item is now. An image tap on a row that no longer has a position should be ignored. Close taps stay as they are.

The binding code treats each kind of item separately but assumes it starts from a clean row. A Bitmap gets its picture and a light red tint on the image view's background. A String path sets the close icon's visibility from showClose and then loads the image. Neither branch puts back what the other one changed, and an item that is neither kind changes nothing on the row except the click handlers. That is fine for a freshly inflated row and wrong for a recycled one, because a RecyclerView hands used rows back for binding.

Take a list holding a Bitmap followed, some way down, by the path "a.jpg". The Bitmap's row is bound and its background is tinted. It scrolls off and is reused for "a.jpg": the path branch sets the icon and loads the picture, and the tint is still there. In the other direction, with showClose false, a path row has its close icon set to GONE. Reused for a Bitmap it stays GONE, while a Bitmap on a newly inflated row shows whatever the layout gives. Two identical items can therefore look different depending on scroll history.

The obvious repair is to reset everything at the top of each bind: clear the tint, restore the icon, empty the image. I don't like it here. Undoing the tint means knowing exactly how FormatUtils.setDrawableColorFilter applies it, and clearing a colour filter would do nothing if it sets a tint list instead. Restoring the icon means copying the layout's default visibility into Java. Image loading is probably asynchronous too, so a path load that finishes late could still land on a row that now shows a Bitmap, and no reset at bind time prevents that.

Giving each kind its own view type deals with all three at once. RecyclerView only reuses a holder for an item of the same type, so getItemViewType returns 0 for a String, 1 for a Bitmap and 2 for anything else. In the example the Bitmap's row has type 1 and "a.jpg" asks for type 0, so it gets an untinted row. A Bitmap row never inherits GONE from a path. An item of an unknown kind, null included, only reuses rows that never had a picture. All three types share one layout, so the creation code needs no branch. Paths keep 0, which is RecyclerView's default type.

Path rows reused for other paths are safe as far as this class goes, since the icon is set on every such bind and the image is loaded again. The same holds for Bitmap to Bitmap: the picture is replaced and the tint is the same colour. If an item is swapped in place from one kind to the other and the adapter is notified, its type changes and RecyclerView fetches a suitable holder. I am deliberately not making showClose govern Bitmap rows; its documentation limits it to String items, and widening it would be a different feature.

The tap handler has a related fault: it captures the position passed at bind time. After an item removal notification, RecyclerView shifts the rows below without binding them again. With p0, p1 and p2 on screen and p0 removed that way, a tap on p1 currently calls onImageClick(1, p1), although p1 is now at 0. The appointment editing screen builds this adapter with the close icon enabled, so taking attachments away is probably a normal action there.

Asking the holder for its position when the tap arrives gives 0 for p1, matching the item. That lookup returns RecyclerView.NO_POSITION while a row is being removed or a full refresh has not been laid out yet, and passing that to a listener invites an index failure, so the tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library; the cost is a possible deprecation warning. The close handler reports only the item, so it has no stale position to correct.

Two things still have to be checked. BindingAdapter probably leaves getItemViewType alone, but if it defines its own types, these would replace them. The tint utility should also not alter drawable state shared between separately inflated backgrounds, since view types only separate rows, not shared state.

Tests should pin down that a String, a Bitmap and some other object get three distinct types, and that a path shown after scrolling past a Bitmap has no tint. They should also check that with p0 removed through an item notification, tapping p1 reports 0 and p1, and that a tap on a row without a position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment rows through generated view binding; each item is a Bitmap or a String path,
  * and taps go to an ImageClickListener. Unlike the image tap, which sends both the position and
- * the item, a close tap reports only the item.
+ * the item, a close tap reports only the item. The position sent is the one the row has when it
+ * is tapped, not the one it was bound at. Rows are recycled only between items of the same kind,
+ * so nothing set for a Bitmap shows up on a path or the other way round.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AttachmentPhotoRowBinding;
 import app.resources2.ColorRes;
@@ -22,6 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AttachmentBindingAdapter extends BindingAdapter<AttachmentPhotoRowBinding, Object> {
+    /**
+     * View types, one for each kind of item. All of them use the same layout; they differ in what
+     * binding leaves behind on the row: the picture, the background tint and the close icon.
+     */
+    private static final int TYPE_PATH = 0;
+    private static final int TYPE_BITMAP = 1;
+    private static final int TYPE_OTHER = 2;
+
     public final ImageClickListener listener;
     /**
      * Used only for String items: false hides the close icon and true shows it.
@@ -31,6 +42,22 @@
     public AttachmentBindingAdapter(ImageClickListener listener, boolean showClose) {
         this.listener = listener;
         this.showClose = showClose;
+    }
+
+    /**
+     * Keeps the kinds of item apart when rows are recycled, so that binding never has to undo what
+     * another kind did to the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getData().get(position);
+        if (item instanceof String) {
+            return TYPE_PATH;
+        }
+        if (item instanceof Bitmap) {
+            return TYPE_BITMAP;
+        }
+        return TYPE_OTHER;
     }
 
 
@@ -54,11 +81,13 @@
             FormatUtils.setDrawableColorFilter(holder.itemView.getContext(), (holder.getBinding().imgAttachment.getBackground()), ColorRes.color_red_light);
         }
         // A path is loaded with the row's own context; items of any other type get only the click
-        // handlers.
+        // handlers. The tint above is never undone for a path, because getItemViewType() keeps a
+        // Bitmap's row from being reused for one.
         if (item instanceof String) {
 
             String attPath = (String) item;
 
+            // Only path rows set this; every other row keeps what the layout gives the icon.
             if (!showClose)
                 holder.getBinding().closeImage.setVisibility(View.GONE);
             else
@@ -66,8 +95,15 @@
 
             ImageLoader.INSTANCE.loadImage(holder.itemView.getContext(), holder.getBinding().imgAttachment, attPath);
         }
+        // A row can move after binding without being bound again, so its position is read when the
+        // tap happens. A row without a position, such as one being removed, ignores the tap.
         holder.getBinding().imgAttachment.setOnClickListener(
-                v -> listener.onImageClick(position, item));
+                v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(currentPosition, item);
+                    }
+                });
         // The close callback receives the item rather than a position, so the listener can find
         // the attachment by identity.
         holder.getBinding().closeImage.setOnClickListener(
